When the fee screen has no connection, each of its loads shows a short toast and is then forgotten. Opened offline, the screen stays empty after the network returns, and the only way forward is to leave and come back. Choosing another year offline saves the new year, but its offer is never fetched. The screen should remember what it could not load, say so for as long as that lasts, let the user try again with a tap, and catch up by itself when the connection returns. Online behaviour and the existing toast should stay the same.

The screen has three places that ask for data, and all three make the same check. onCreate wants LoadPaymentClassesTask, onNavigationItemSelected wants LoadFeeOfferTask, and loadFeeAccounts wants LoadFeePaymentTask. Each one looks at the active network, starts its task if that network is present, available and connected, and otherwise shows "Check your Network Connection". Nothing records that a load was wanted, so once the toast fades nothing in these places will ask for it again.

The first case is the worst. If the screen opens offline, the class list is never requested, and the comment in onCreate already admits that the hidden views stay hidden. With no list there is nothing to select, so the user has no control that could start the load later. Getting the connection back changes nothing, because nothing here listens for it.

The year selection fails more quietly. The new AcademicYearId and AcademicClassId are committed before the network is checked, so they are saved even offline. The offer load is then dropped, while the method still returns true and the list keeps the new choice. Whatever was drawn for the earlier year is probably still on the page under the new heading, which is a poor thing to do with fee figures.

What I need is one small piece of state: which load is waiting for the network. I considered a boolean per load, but the three are not independent. LoadPaymentClassesTask selects an entry in the action-bar list when it has the classes, that selection asks for the offer, and LoadFeeOfferTask calls loadFeeAccounts. An earlier load therefore brings the later ones with it, and a single value with an order is enough. I make it an enum, FeeLoad, with CLASSES, OFFER and ACCOUNTS in that order.

The order settles a case that a plain "last one skipped" field gets wrong. Suppose year A is chosen online, the network drops while its offer task runs, and the user picks year B. OFFER is now waiting. When the task for A finishes and calls loadFeeAccounts, that request is also refused. If ACCOUNTS overwrote OFFER, the offer for B would be lost. earlierLoad keeps the earlier of the two, so OFFER plus ACCOUNTS gives OFFER, and null plus ACCOUNTS gives ACCOUNTS.

The reverse question is when a waiting load may be forgotten. Starting a load satisfies the waiting one only if it is the same or comes earlier. With ACCOUNTS waiting, choosing a year online starts OFFER, which leads on to the accounts, so the waiting entry can go. With OFFER waiting, a late accounts request that happens to get through must not clear it. coversLoad states that rule: OFFER covers ACCOUNTS, ACCOUNTS does not cover OFFER, and anything covers null.

All three places then go through requestLoad. Online it clears the waiting entry where that rule allows and starts the matching task. Offline it records the load and shows the same toast text as today. The network condition keeps its three parts and moves into isNetworkConnected, using the connectivityManager field that onCreate fills before its first request. loadFeeAccounts keeps its static signature, because LoadFeeOfferTask calls it with the activity.

To catch up automatically I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. Declaring a receiver in the manifest would reach beyond this screen, and polling would be wasteful. Limiting it to the resumed state also means no load starts from a broadcast while another screen is in front. A return to the foreground is handled by calling resumeWaitingLoad directly in onResume, so I do not rely on the broadcast that Android may deliver on registration. If both arrive, the second finds nothing waiting and does nothing.

resumeWaitingLoad has to be silent while offline. Connectivity broadcasts also arrive when a network goes away, and a toast for each of those would be noise. It therefore checks both that something waits and that the network is connected before it hands over to requestLoad. Only requests that come from the user or from a finished task produce the toast.

The user also needs something that outlasts a toast. noDataText is tempting, but its comment says it starts hidden along with mainLayout, and its meaning is an empty result, not a missing connection. A dialog would block the rest of the page just to report a wait. I prefer a plain TextView laid along the bottom edge with addContentView, visible exactly while a load waits. It covers whatever lies at that edge for that time, which I accept because the content is incomplete then. A tap goes through the existing onClick and asks for the waiting load again, so an offline tap gives the toast and leaves the notice in place.

Take the screen opened offline. Under the present lines networkInfo is null, the toast appears, and a connection ten seconds later has no effect. Under the new ones requestLoad(CLASSES) leaves waitingLoad at CLASSES and shows the notice. When the broadcast comes, the check passes, waitingLoad becomes null, the notice goes, and LoadPaymentClassesTask runs as it would have at the start.

Take a year whose entry has quantity 7 and price 3, chosen offline. Today 7 and 3 are saved and the offer is never asked for. Now the same two values are saved, OFFER waits, and LoadFeeOfferTask starts once the network is up. If the user picks a second entry before that, the fields hold the second pair and OFFER still waits only once, so one task runs; it probably reads the ids from the activity, which makes it fetch the latest choice.

There are limits I am keeping. A task that starts online and fails halfway is not treated as waiting, since only the tasks know about that outcome. A recreated activity needs no saved state either: onCreate asks for the classes again, and that is the earliest load anyway. I create the receiver in onCreate and not in a field initialiser, because FeesRulesTest constructs the activity directly and should not pick up extra framework objects.

A test should pin the two ordering rules, which are static and need no device: earlierLoad for null, for an earlier request and for a later one, and coversLoad for equal, earlier and later loads. On a device I would check that opening offline and then reconnecting fills the screen once, that tapping the notice offline repeats the toast and keeps the notice, and that an online start never displays it.

@@ -4,15 +4,20 @@
  * organization and academic year ids from shared preferences, binds the views and fonts, and
  * starts LoadPaymentClassesTask when the network is up. Choosing an entry in the action-bar list
  * saves its year and class ids and starts LoadFeeOfferTask. loadFeeAccounts starts
- * LoadFeePaymentTask behind the same network check. The four links open separate fee screens
+ * LoadFeePaymentTask behind the same network check. A load that is refused for want of a network
+ * is remembered, announced by a notice at the bottom of the screen, and started again by a tap on
+ * that notice or by the return of the connection. The four links open separate fee screens
  * through onClick.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,9 +26,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +46,8 @@
 import java.util.List;
 
 /**
- * Serves as the listener for the action-bar list set up in onCreate and for the four link texts
- * wired in onCreate.
+ * Serves as the listener for the action-bar list set up in onCreate, for the four link texts
+ * wired in onCreate and for the offline notice.
  */
 public class FeeActivity 
 extends AppCompatActivity 
@@ -81,6 +88,109 @@
     List<ProductDetail> accounts = new ArrayList<ProductDetail>();
     int academicYearId, academicClassId;
     static SharedPreferences.Editor prefsEditor;
+
+    /**
+     * The loads of this screen, in the order in which each leads to the next: the classes fill
+     * the action-bar list, a selection in that list loads the offer, and the offer task asks for
+     * the accounts. The order of the constants matters to earlierLoad and coversLoad.
+     */
+    enum FeeLoad { CLASSES, OFFER, ACCOUNTS }
+
+    /**
+     * The load that was refused for want of a network, or null when nothing is waiting. Only
+     * setWaitingLoad changes it, so that the notice always agrees with it.
+     */
+    private FeeLoad waitingLoad;
+    private TextView offlineNotice;
+
+    /**
+     * Listens for connectivity changes between onResume and onPause.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    // The load to remember when another one is refused; the earlier one brings the later with it
+    static FeeLoad earlierLoad(FeeLoad waiting, FeeLoad requested) {
+        if (waiting == null || requested.compareTo(waiting) < 0)
+            return requested;
+        return waiting;
+    }
+
+    // Whether starting one load makes the waiting one unnecessary
+    static boolean coversLoad(FeeLoad started, FeeLoad waiting) {
+        return waiting == null || started.compareTo(waiting) <= 0;
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts the load when the network is up; otherwise shows a toast and keeps the load waiting
+     * until the user taps the notice or the connection returns.
+     */
+    private void requestLoad(FeeLoad load) {
+        if (isNetworkConnected()) {
+            // A late accounts request must not drop an offer that is still waiting.
+            if (coversLoad(load, waitingLoad))
+                setWaitingLoad(null);
+            startLoad(load);
+        }
+        else {
+            setWaitingLoad(earlierLoad(waitingLoad, load));
+            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startLoad(FeeLoad load) {
+        switch (load) {
+            case CLASSES:
+                new LoadPaymentClassesTask(FeeActivity.this).execute();
+                break;
+            case OFFER:
+                new LoadFeeOfferTask(FeeActivity.this).execute();
+                break;
+            case ACCOUNTS:
+                new LoadFeePaymentTask(FeeActivity.this).execute();
+                break;
+        }
+    }
+
+    private void setWaitingLoad(FeeLoad load) {
+        waitingLoad = load;
+        offlineNotice.setVisibility(load == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the waiting load if there is one and the network is up. It stays silent otherwise,
+     * because connectivity broadcasts also arrive when a network is lost.
+     */
+    private void resumeWaitingLoad() {
+        if (waitingLoad != null && isNetworkConnected())
+            requestLoad(waitingLoad);
+    }
+
+    /**
+     * Lays the notice over the bottom edge of the content. It is hidden until a load has to wait.
+     */
+    private void addOfflineNotice() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        offlineNotice = new TextView(this);
+        offlineNotice.setText("No network connection. Tap to try again.");
+        offlineNotice.setTypeface(typeface, Typeface.BOLD);
+        offlineNotice.setTextColor(Color.WHITE);
+        offlineNotice.setBackgroundColor(Color.DKGRAY);
+        offlineNotice.setGravity(Gravity.CENTER);
+        offlineNotice.setPadding(padding, padding, padding, padding);
+        offlineNotice.setVisibility(View.GONE);
+        offlineNotice.setOnClickListener(this);
+
+        addContentView(offlineNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
 
     // Position of the stored academic year in the list, or 0 if it is not there
     static int findAcademicYearPosition(FeeActivity activity, List<ProductDetail> list) {
@@ -98,17 +208,10 @@
 
     /**
      * Starts LoadFeePaymentTask only when the active network is present, available and connected;
-     * otherwise it shows a toast and does not retry.
+     * otherwise it shows a toast and the accounts wait for the connection.
      */
     static void loadFeeAccounts(FeeActivity activity) {
-        ConnectivityManager connMgr = (ConnectivityManager) activity.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-            new LoadFeePaymentTask(activity).execute();
-        }
-        else {
-            Toast.makeText(activity.context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        activity.requestLoad(FeeLoad.ACCOUNTS);
     }
 
     @Override
@@ -124,15 +227,8 @@
         prefsEditor.putInt("AcademicClassId", academicClassId);
         prefsEditor.commit();
 
-        // When offline, the offer reload is skipped with a toast, but the new ids stay saved.
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-            new LoadFeeOfferTask(FeeActivity.this).execute();
-        }
-        else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        // When offline, the new ids stay saved and the offer reload waits for the connection.
+        requestLoad(FeeLoad.OFFER);
         return true;
     }
 
@@ -144,6 +240,13 @@
 
     @Override
     public void onClick(View v) {
+        // The notice opens no screen; it asks again for the load that is waiting.
+        if (v == offlineNotice) {
+            if (waitingLoad != null)
+                requestLoad(waitingLoad);
+            return;
+        }
+
         Intent intent = null;
         // Views are matched by identity; a click from any other view leaves intent null and starts
         // nothing.
@@ -221,6 +324,9 @@
         this.onlineTransactionsStatus.setTypeface(typeface);
         this.noDataText.setTypeface(typeface);
 
+        // Needs the typeface, and has to exist before the first load is requested below.
+        addOfflineNotice();
+
         // All four links route through onClick, which picks the target screen.
         this.viewFeeDetails.setOnClickListener(this);
         this.offerProceed.setOnClickListener(this);
@@ -229,16 +335,16 @@
 
         connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // Same check as in loadFeeAccounts; when offline, nothing is loaded and the hidden views
-        // stay hidden.
-        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-            new LoadPaymentClassesTask(FeeActivity.this).execute();
-        }
-        else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                resumeWaitingLoad();
+            }
+        };
+
+        // When offline, the hidden views stay hidden and only the notice shows until the classes
+        // can be loaded.
+        requestLoad(FeeLoad.CLASSES);
 	}
 
     @Override
@@ -269,8 +375,19 @@
     }
 
     @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The connection may have returned while another screen was in front, so the waiting load
+        // is tried here as well as on each later connectivity change.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumeWaitingLoad();
+
         // Reads the login name from preferences on each resume, so every page-view event carries
         // the current name, or an empty string if none is stored.
         SharedPreferences sharedPreferences = getSharedPreferences("", MODE_PRIVATE);
